On the outbound detail screen, the add tile still shows when the order already has five pictures, and tapping it crashes instead of opening the picker. Offer the tile only while there is room for another picture, and never launch the picker when there is none.

The add tile's Box is emitted unconditionally, and its own comment says that the remaining allowance is applied only by maxSelectable in openGallery. That allowance is 5 - vm.picCount, which reaches 0 when five pictures are counted. Matisse does not treat 0 as "nothing to pick": its maxSelectable throws an IllegalArgumentException for any value below 1. A full order therefore shows a tile whose tap ends in a crash once the permissions are granted.

I want the limit to hold in two places. In the row, the tile is composed only while model.picCount is below 5, so the user is not offered an action that cannot succeed. In openGallery, I compute the allowance first and return if it is below 1. Hiding the tile alone would cover the normal tap, but the pending permission request also calls openGallery directly, so the function should be safe by itself. Raising the allowance to at least 1 would also avoid the exception, but it would let a sixth picture in, which defeats the limit.

With picCount at 5, the present code shows the tile and passes 0 to maxSelectable, which throws. Under the new code the tile is absent, and a direct call to openGallery returns before Matisse is touched. With picCount at 4, both versions show the tile and pass 1. A count above 5 gives a negative allowance, and the same two conditions cover it.

The tile has to come back after a picture is removed. The row already reads model.resources, so removing an entry probably recomposes it and picCount is read again; whether picCount follows the size of resources still has to be checked in the view model. A test should pin down that the tile is present at 4 and absent at 5, that it returns after a removal from 5, and that openGallery starts no activity at 5.

@@ -137,15 +137,17 @@
                                 }
 
                                 //添加图片
-                                Box(
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .clickable { openGalleryWithPermissionCheck(0) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The add tile always renders; the remaining allowance is
-                                    // applied only by maxSelectable in openGallery.
-                                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                                // Rendered only while another picture fits, because openGallery has
+                                // nothing to offer once 5 are counted.
+                                if (model.picCount < 5) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(80.dp)
+                                            .clickable { openGalleryWithPermissionCheck(0) },
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                                    }
                                 }
                             }
                         }
@@ -169,14 +171,17 @@
     fun openGallery (resultCode: Int) {
         // The picker accepts JPEG, PNG, BMP and WEBP, numbers each selection, and offers a camera
         // tile that saves through the named FileProvider authority. With 2 pictures already
-        // counted, the user can pick at most 5 - 2 = 3.
+        // counted, the user can pick at most 5 - 2 = 3. Matisse rejects a maximum below 1, so the
+        // picker is not opened when no picture fits.
+        val remaining = 5 - vm.picCount
+        if (remaining < 1) return
         Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
             .countable(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.welrevan.wyt.FileProvider"))
             .theme(R.style.Matisse_Dracula)
-            .maxSelectable(5 - vm.picCount)
+            .maxSelectable(remaining)
             .thumbnailScale(0.85f)
             .imageEngine(GYSGlideEngine())
             .forResult(resultCode)
